The video size listener always stretches the video view to the full screen size on the first usable size report, so any video whose shape differs from the screen's is distorted. A 4:3 clip on a 16:9 screen looks squashed. There is an unfinished attempt at fitting the video to the screen, but its result is never used. Add an opt-in choice, made when the listener is created, to keep the video's aspect ratio: scale it to the largest size that fits the screen and centre it. Existing users who create the listener without the choice must keep today's stretching.

Today the first size event with both dimensions non-zero sets the surface buffer to the video's width and height. It then builds RelativeLayout.LayoutParams from owner.screenWidth and owner.screenHeight with zero margins and applies them to the surface view. The view therefore always covers the whole screen, whatever the video's proportions. Between those steps sits a small calculation of videoW and videoH that looks like an attempt to fit the video to the screen height. Nothing ever reads its result. It also divides owner.screenHeight by videoH in integer arithmetic, so for any video taller than the screen the quotient is 0 and videoW would collapse to 0.

The need is a fitting mode that keeps the video's shape. I want it opt-in. VideoPlayer builds the listener with new PlayerVideoSizeListener(this), and that call has to keep producing the stretched full-screen view. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with keepAspectRatio set to false. The flag is a final field, fixed for the listener's lifetime. That matches how the listener is used: created once by its owner and handed to the player.

For the fit itself I replace the unused videoW/videoH block rather than keep it next to the real computation. It is the half-finished version of exactly this feature, and leaving it would suggest it still matters. I compare aspect ratios by cross-multiplying in long: width times screenHeight against screenWidth times height. That avoids both the integer-division trap of the old block and any overflow on large sizes. If the video is relatively wider than the screen, the view takes the full screen width and its height is screenWidth times height divided by width. Otherwise it takes the full screen height and its width is scaled the same way. The left and top margins are half the leftover space on each axis, so the view is centred inside the screen area.

Here are some examples on a 1280x720 screen. A 640x480 video is stretched to 1280x720 today. With the option, the products are 460800 against 614400, so the view becomes 960x720 with a left margin of 160 and a top margin of 0. A 640x360 video gives equal products and ends up as 1280x720 with zero margins, the same as stretching. A 1920x800 video fills the width: 1280 by 533, with a top margin of 93.

Edge cases: width and height are already known to be non-zero here, because the zero case returns earlier, so the divisions are safe. The screen size comes from VideoPlayer and is probably set before playback starts, but I only apply the fit when both screen dimensions are positive. If either is not, the listener falls back to the stretched params, exactly as today. Integer division in the margins can leave one pixel unused on odd leftovers, which is harmless.

The option only governs the first sizing done in this listener. Later events go through owner.enterFullScreenMode and owner.exitFullScreenMode, and those probably lay the view out on their own terms. I can't make them honour a flag they don't know about without changing VideoPlayer, which is out of scope. The header comment currently says the view is stretched, and I rewrite it to describe both modes. It also states plainly that the later mode switches ignore the choice, so nobody expects the fit to survive a toggle.

I also emit a debug line with the applied view size and margins through Logger.debug with owner.tag, next to the existing raw-size logging. That way the chosen layout can be checked on a device alongside the reported video size. The surface buffer sizing, videoWidth/videoHeight recording, the parent cast, the counter and the FULL mode assignment all stay exactly as they are.

A test should pin down three things. With the default constructor, the params equal the screen size with zero margins for a 640x480 video. With the option on, that video yields 960x720 at a left margin of 160. A video wider than the screen, such as 1920x800, yields a full-width view with a positive top margin. A further case can cover a zero screen size with the option on, which must still fall back to the stretched params.

@@ -1,8 +1,10 @@
 /*
  * Sizes the video surface from the dimensions the player reports. The first usable report sets the
- * surface buffer to the video's size, stretches the view to the landscape-ordered screen size read
- * by VideoPlayer, records the size on the owner and marks it full screen. Afterwards, layout
- * changes go through the owner's enterFullScreenMode and exitFullScreenMode.
+ * surface buffer to the video's size and stretches the view to the landscape-ordered screen size
+ * read by VideoPlayer, or, for a listener built to keep the aspect ratio, fits the view inside
+ * that size and centres it. It then records the size on the owner and marks it full screen.
+ * Afterwards, layout changes go through the owner's enterFullScreenMode and exitFullScreenMode,
+ * whatever this listener was built with.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -21,9 +23,18 @@
 {
     final VideoPlayer owner;
 
+    // When true, the first sizing keeps the video's aspect ratio instead of stretching it.
+    final boolean keepAspectRatio;
+
     PlayerVideoSizeListener(VideoPlayer owner)
     {
+        this(owner, false);
+    }
+
+    PlayerVideoSizeListener(VideoPlayer owner, boolean keepAspectRatio)
+    {
         this.owner = owner;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,21 +59,36 @@
                 return;
             }
 
-            // For example, a 640x360 video on a 1280x720 screen gets a 640x360 buffer shown in a
-            // 1280x720 view.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(owner.screenWidth, owner.screenHeight);
+            // Without keepAspectRatio, a 640x360 video on a 1280x720 screen gets a 640x360 buffer
+            // shown in a 1280x720 view. With it, a 640x480 video on that screen is shown in a
+            // 960x720 view with a 160 pixel left margin.
+            int viewW = owner.screenWidth;
+            int viewH = owner.screenHeight;
+            int leftMargin = 0;
+            int topMargin = 0;
+            if (keepAspectRatio && owner.screenWidth > 0 && owner.screenHeight > 0)
+            {
+                // Compare the ratios by cross-multiplying in long to avoid integer division.
+                long videoByScreen = (long) width * owner.screenHeight;
+                long screenByVideo = (long) owner.screenWidth * height;
+                if (videoByScreen > screenByVideo)
+                {
+                    // Relatively wider than the screen: fill the width, leave space above and below.
+                    viewW = owner.screenWidth;
+                    viewH = (int) ((long) owner.screenWidth * height / width);
+                }
+                else
+                {
+                    viewH = owner.screenHeight;
+                    viewW = (int) ((long) owner.screenHeight * width / height);
+                }
+                leftMargin = (owner.screenWidth - viewW) / 2;
+                topMargin = (owner.screenHeight - viewH) / 2;
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewW, viewH);
 
-            int videoW = width;
-            int videoH = height;
-            if (videoH > owner.screenHeight)
-            {
-                videoW = owner.screenHeight / videoH * videoW;
-                videoH = owner.screenHeight;
-
-            }
-
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
 
             owner.videoWidth = width;
             owner.videoHeight = height;
@@ -70,6 +96,8 @@
             owner.surfaceView.getHolder().setFixedSize(width, height);
 
             owner.surfaceView.setLayoutParams(lp);
+            Logger.debug(owner.tag, "OnVideoSizeChangedListener view size: width=" + viewW
+                    + ", height= " + viewH + ", left=" + leftMargin + ", top=" + topMargin);
             Log.e("sampledevwidth", String.valueOf(width));
             Log.e("sampledevheight", String.valueOf(height));
 
